In search results, a tapped item that has a click URL but no source id is handled in two different ways. When the in-app detail page is switched on, the tap goes to that page with a missing product id, although the click URL alone is enough to open the item. When the page is switched off, the click URL is opened. An item without a source id should open by its click URL in both cases, and one with neither should open nothing. Items that have a source id, and rows outside search results, must behave as they do now.

The search-result branch of onClick asks its questions in an awkward order. It looks first at Global.canOpenTbDetail, and only when that flag is false does it look at what the item carries. With the flag true it builds a goods/detail route straight from item.sourceId and never checks whether there is a source id. With the flag false it prefers the source id, falls back to item.clickUrl, and does nothing when both are empty.

So the same item gets two treatments depending on a switch that should only decide how a product page is shown. The flag-off side plainly expects items with an empty source id, because it has a fallback for them. The flag-on side expects a missing click URL, since it replaces null with an empty string, but it has no answer for a missing id. That is the cause: the fallback belongs to the item, yet it is nested under one value of the flag.

Take an item whose sourceId is null and whose clickUrl is the one-letter string u, with the flag on. Today string concatenation turns the null into text, and the route is goods/detail?goodsId=null&platform=0&type=4&url=dQ%3D%3D. An empty id gives the same route with nothing after goodsId=. The detail page probably cannot load a product from either. With the new order the empty id is noticed first, no route is built, and the activity that the flag-off side already uses for click URLs is started with u.

For an ordinary item with sourceId 123 and the same click URL, the flag-on route today is goods/detail?goodsId=123&platform=0&type=4&url=dQ%3D%3D, and it has to come out character for character the same afterwards. I therefore keep the parameter order, the platform and type values, the unwrapped Base64 step and the URI encoding on top of it. The null click URL still becomes an empty string there, because an item with an id and no click URL is a valid case that opens the detail page today.

I turn the decision around: first ask what the item has, then, only if it has a source id, ask the flag how to show it. The smaller alternative is to add a source id check to the flag condition, so that an item without an id drops into the existing else side. That gives the right result, but it leaves the item questions half inside and half outside the flag, and the else side would then test the id again for a reason that is hard to read. Since the nesting is what hides the gap, I prefer to remove the nesting.

That leads to three small private methods. One picks between source id, click URL and nothing; one opens a product by its id in whichever way the flag allows; one builds the route. onClick is left with the login check, the tag lookup and a two-way choice. The route is a single long expression at present, with fully qualified class names inside it, and splitting it by parameter makes it possible to see that the query is unchanged. Base64 only needs its short name there, while Context and Uri need imports.

The case with neither value changes too, and it is worth stating openly. With the flag on, such an item currently opens goods/detail?goodsId=null&platform=0&type=4&url= when both fields are null, which carries nothing to look a product up by. Afterwards the tap does nothing, as it already does with the flag off. I considered showing a message instead, but that would bring in new wording and would also alter the flag-off side, which nobody needs changed for this purpose.

The tag comparison moves to a named constant, with the constant on the left of equals. A null tag still compares false and an empty one still does not match, so both continue to the item's own handling as before. That other branch is not touched, and neither is the login check, which still comes first and returns before any of this is reached. The comment at the top of the source describes the search-result path only by name, so I extend it with the order in which the id and the click URL are tried.

Tests should cover the flag in both positions against four items: id and click URL, id only, click URL only, and neither. With an id, the flag-on result should be compared with the full route string, so that any slip in parameter order or encoding shows up, and the flag-off result should be the start by id. Without an id, both positions of the flag must agree. An empty string and a null id deserve separate cases, because the present code produces different routes for them while the new check treats them alike.

Two more checks protect the surroundings: a row with no tag must still reach the item's own handling, and a user who is not logged in must still be sent to the login screen whatever the item contains. As TextUtils, Base64 and Uri are platform classes, these tests probably have to run on a device or with a simulated Android runtime. The public shape of the holder is the same, so whatever creates it should need no change.

@@ -2,11 +2,15 @@
  * Shows a DiscoverList entry as a list row and opens its product when tapped. refresh trims a long
  * name, strikes through the price and passes the item to the data binding. onClick sends a user
  * who is not logged in to the WeChat login screen; otherwise a link tag read from the parent view
- * picks the search-result path or the item's own gotoTaobao handling.
+ * picks the search-result path or the item's own gotoTaobao handling. The search-result path opens
+ * a product by its source id when there is one, by its click URL when there is not, and opens
+ * nothing when both are empty.
  */
 package com.gallelix.supertao.ui.discover;
 
+import android.content.Context;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -27,6 +31,10 @@
 @ItemClass(DiscoverList.class)
 @ItemLayout(R.layout.item_discount_or_nine_list)
 public class DiscountOrNineListHoder extends BindingHolder<DiscoverList, ItemDiscountOrNineListBinding> implements View.OnClickListener {
+
+    // Value of the parent's link tag that marks a list of search results.
+    private static final String LINK_SEARCH_RESULT = "search_result";
+    private static final String DETAIL_PATH = "goods/detail";
 
     public DiscountOrNineListHoder(View itemView) {
         super(itemView);
@@ -60,6 +68,37 @@
 
     }
 
+    // What the item carries decides first: the source id is preferred, the click URL is used only
+    // when the id is empty, and with neither set nothing opens.
+    private void openSearchResult(Context context) {
+        if (!TextUtils.isEmpty(item.sourceId)) {
+            openBySourceId(context);
+        } else if (!TextUtils.isEmpty(item.clickUrl)) {
+            TaobaoActivity.start(context, item.clickUrl);
+        }
+    }
+
+    // The flag only chooses how a product with a known source id is shown.
+    private void openBySourceId(Context context) {
+        if (Global.canOpenTbDetail) {
+            Route.go(context, detailRoute());
+        } else {
+            TaobaoActivity.startDetail(context, item.sourceId);
+        }
+    }
+
+    // The click URL is Base64-encoded without line breaks and URL-encoded, so it travels as one
+    // query value. It may be missing; the route then carries an empty url.
+    private String detailRoute() {
+        String clickUrl = item.clickUrl == null ? "" : item.clickUrl;
+        String encodedUrl = Base64.encodeToString(clickUrl.getBytes(), Base64.NO_WRAP);
+        return DETAIL_PATH
+                + "?goodsId=" + item.sourceId
+                + "&platform=0"
+                + "&type=4"
+                + "&url=" + Uri.encode(encodedUrl);
+    }
+
     @Override
     public void onClick(View v) {
         if (!Global.session().isLoggedIn()) {
@@ -70,20 +109,8 @@
         // else branch.
         String link = (String) getParent().getTag(R.id.tag_link);
 
-        if (!TextUtils.isEmpty(link) && link.equals("search_result")) {
-            if (Global.canOpenTbDetail){
-                // The click URL is Base64-encoded without line breaks and URL-encoded, so it
-                // travels as one query value.
-                Route.go(v.getContext(), "goods/detail?goodsId=" + item.sourceId + "&platform=0&type=4&url=" + android.net.Uri.encode(android.util.Base64.encodeToString((item.clickUrl == null ? "" : item.clickUrl).getBytes(), android.util.Base64.NO_WRAP)));
-            } else {
-                // The source id is preferred; the click URL is used only when the id is empty, and
-                // with neither set nothing opens.
-                if (!TextUtils.isEmpty(item.sourceId)){
-                    TaobaoActivity.startDetail(v.getContext(), item.sourceId);
-                } else if (!TextUtils.isEmpty(item.clickUrl)){
-                    TaobaoActivity.start(v.getContext(), item.clickUrl);
-                }
-            }
+        if (LINK_SEARCH_RESULT.equals(link)) {
+            openSearchResult(v.getContext());
         } else {
             item.gotoTaobao(v.getContext());//普通处理
 
